The web view tests only check one pairing: a token with the webapp address and no token with the panel address. A screen that chose the Authorization header by host, or that kept a token from an earlier launch, would still pass. The tests should show that the header follows the token extra alone. The reverse pairings and repeated launches with different tokens, or none, need covering. Every launch should load its address as given and send exactly its own token, or no headers at all.

Today webPageSendsTheHeaderTokenOnlyWhenGiven opens the web view activity twice. The first launch passes the webapp shop address with the token "abc" and checks two things: the shadow's last loaded URL is that address, and the last additional headers are a singleton map from "Authorization" to "abc". The second launch passes the panel address on the my. host with no token and checks that the loaded URL matches and the headers are null. Each launch goes through openWebView, which builds an explicit intent, runs setup() and returns the web view it finds by id.

The weakness is that the two cases differ in two ways at once. The token case always uses the webapp host and the no-token case always uses the panel host. Suppose ActivityWebView attached the header whenever the address pointed at the webapp host and left it off for the panel. Both assertions would still hold, because "abc" is the token the webapp launch happens to carry. The test's name says the header is sent only when a token is given, but nothing separates the token from the host. So the rule the name describes is not actually pinned down.

There is a second gap of the same kind. The class comment says openWebView builds a fresh activity on each call, and the tests lean on that. But no case launches the same address twice with different tokens. Suppose the activity kept the token somewhere that outlives one instance, such as a static field or a value cached on first use. Then a second launch could send the first launch's token, and a tokenless launch after a token launch could still send a header. The present order, token first and then none, only touches this by accident, on a different host.

I want to cover the other half of the matrix and repeated launches without copying the four-line open-and-assert pattern for every case. So I am adding a private helper, assertRequest(url, token). It builds the extras intent with webview_url and, only when the token is not null, webview_header_token. It opens the page through the existing openWebView and checks the loaded URL. If no token was passed it asserts the headers are null. Otherwise it asserts they equal Collections.singletonMap("Authorization", token). This matches the two checks the existing test makes, including its documented point that without a token the shadow records null rather than an empty map. The helper needs no new import: Intent, WebView, Collections, assertEquals, assertNull and shadowOf are already imported.

I considered turning the existing test into calls to the helper. Because the helper makes the same assertions, that would be equivalent. Still, the existing test reads plainly as the base case, and the task is to add coverage, not restate what is there. So I leave its assertions alone. I only add a comment where the second launch begins, saying that each case ties the token to one host, and pointing to the test that crosses them.

The first new test, headerChoiceRestsOnTheTokenNotTheHost, swaps the pairing. The panel address gets "abc" and the webapp shop address gets no token. Under a correct implementation, the panel launch loads "https://my.agriportal.example/panel" with headers {Authorization=abc}. The shop launch loads "https://agriportal.example/webapp/shop" with null headers. Under a host-keyed implementation, the panel launch would produce null headers and the shop launch would produce a header. Both checks would fail, which is exactly the separation the existing test lacks.

The second new test, eachLaunchSendsOnlyItsOwnToken, uses the shop address three times, with "abc", then "xyz", then no token. Each launch must report its own value: {Authorization=abc}, then {Authorization=xyz}, then null. If a token leaked from one instance to the next, the second launch would still show abc or the third would show xyz, and the assertion would name the stale value. Reading from shadowOf on the page returned by each launch keeps the checks tied to that launch's web view, not some earlier one.

The helper must treat an absent token as not putting the extra at all, not putting a null string under the key. The existing no-token case builds its intent without the extra. I want the helper's null case to mean the same thing, so the new tests exercise the same path the activity sees today. I am not adding a case for an empty token string. Nothing in these lines says what the activity should do with one, and asserting either outcome would be a guess about behaviour, not a check of a stated rule.

The class comment describes the web view activity's "choice of whether to send an Authorization header". I am extending that sentence to say the choice must rest on the token extra alone, not on the host loaded or an earlier launch, so the file's summary matches what it now tests. The note that openWebView builds a fresh activity on each call stays true, and the new cases actually depend on it. The javadoc on openWebView also stays accurate, because the helper calls it unchanged.

Nothing about the splash test changes, and no existing assertion is loosened. The two existing web view launches keep their exact URLs, token and expected map. The new tests add two launches in the matrix and three in the sequence, all through the same controller-based setup that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two entry screens: the splash screen's timed hand-off to the web view
- * activity, and the web view activity's choice of whether to send an Authorization header. Each
+ * activity, and the web view activity's choice of whether to send an Authorization header, which
+ * has to rest on the token extra alone and not on the host being loaded or on an earlier launch. Each
  * test builds its activity through a Robolectric controller and drives the main looper's virtual
  * clock by hand. It then reads the results from Robolectric shadows. The tests share no state, and
  * openWebView builds a fresh activity on each call.
@@ -69,10 +70,31 @@
         assertEquals("https://agriportal.example/webapp/shop", shadowOf(page).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Authorization", "abc"), shadowOf(page).getLastAdditionalHttpHeaders());
 
+        // Each case here ties the token to one host; headerChoiceRestsOnTheTokenNotTheHost
+        // crosses them.
         page = openWebView(new Intent().putExtra("webview_url", "https://my.agriportal.example/panel"));
         assertEquals("https://my.agriportal.example/panel", shadowOf(page).getLastLoadedUrl());
         // Without a token the shadow records null rather than an empty map.
         assertNull(shadowOf(page).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void headerChoiceRestsOnTheTokenNotTheHost() {
+        // The test above pairs the token with the webapp host and its absence with the panel
+        // host, so a rule keyed on the host would pass it too. Here each host is tried the other
+        // way round.
+        assertRequest("https://my.agriportal.example/panel", "abc");
+        assertRequest("https://agriportal.example/webapp/shop", null);
+    }
+
+    @Test
+    public void eachLaunchSendsOnlyItsOwnToken() {
+        // Two launches in a row with different tokens, then one with none, all on one address.
+        // Each activity is fresh, so none may carry over the token of the launch before it.
+        String url = "https://agriportal.example/webapp/shop";
+        assertRequest(url, "abc");
+        assertRequest(url, "xyz");
+        assertRequest(url, null);
     }
 
     /**
@@ -86,4 +108,24 @@
         assertNotNull(webView);
         return webView;
     }
+
+    /**
+     * Opens the web view with the given address and, when token is not null, the given header
+     * token; a null token leaves the extra out entirely. It then checks that the address is loaded
+     * as given and that the headers are exactly the Authorization token, or null when no token
+     * was passed.
+     */
+    private static void assertRequest(String url, String token) {
+        Intent extras = new Intent().putExtra("webview_url", url);
+        if (token != null) {
+            extras.putExtra("webview_header_token", token);
+        }
+        WebView page = openWebView(extras);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        if (token == null) {
+            assertNull(shadowOf(page).getLastAdditionalHttpHeaders());
+        } else {
+            assertEquals(Collections.singletonMap("Authorization", token), shadowOf(page).getLastAdditionalHttpHeaders());
+        }
+    }
 }
